The pulse layer of the gradient border always grows past the bounds by the same hard-coded amount, which may not suit a button with little or a lot of space around it. Let callers choose that amount per border, and leave existing borders looking exactly as they do now.

In mode 1 the pulse grows from scale 1 towards a target size, and both target dimensions come from contentDrawScope.Q1(16.0f) added to the measured width and height. The literal 16.0f is written twice, and the mode 1 constructor takes only the progress, the radius, the colour pairs and the two property references. A caller therefore cannot ask for a tighter or wider pulse, although how much growth looks right probably depends on the space around the button.

I want the amount to be an optional last argument of the mode 1 constructor, with 16.0f as its default. Reusing one of the four generic slots is not possible, because mode 1 already fills all of them. Deriving the growth from radius would couple two unrelated settings and change how current borders look. A typed Float property on the private constructor also avoids another cast in invoke. Its default there is 0.0f, since the other modes do not pass a value and have no pulse to size; the only 16.0f default then sits on the mode 1 constructor.

Take width 200, height 40, a pulse value of 1 and a Q1 that returns its argument unchanged. Today scaleX is 216 / 40 = 5.4 and scaleY is 56 / 40 = 1.4, whatever the caller wants. With the new argument left out, the results are the same. With a spread of 8, scaleX becomes 208 / 40 = 5.2 and scaleY becomes 48 / 40 = 1.2. The amount is the total growth per dimension, not the growth per side, so the constructor comment has to say so.

A spread of 0 is valid and makes the target exactly the measured size. Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the five-argument constructor for any Java or already compiled caller. A test should pin down the two scales at pulse value 1 for the default and for a spread of 8, and check that at a pulse value close to 0 both scales approach 1 whatever the spread.

@@ -40,14 +40,23 @@
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
+    val pulseSpread: Float = 0.0f,
 ) : Function1<Any?, Any?> {
 
     /**
      * Mode 1: invoke casts the two functions to PropertyReference0Impl and PropertyReference0, so
-     * callers must pass property references.
+     * callers must pass property references. pulseSpread, passed through Q1, is the total amount by
+     * which the pulse outgrows the width and the height at pulse 1; the other modes ignore it.
      */
-    constructor(f: Float, radius: Radius, pairs: Array<Pair<*, *>>, function: Function0<*>, function1: Function0<*>) :
-        this(1, f, radius, pairs, function, function1)
+    @JvmOverloads
+    constructor(
+        f: Float,
+        radius: Radius,
+        pairs: Array<Pair<*, *>>,
+        function: Function0<*>,
+        function1: Function0<*>,
+        pulseSpread: Float = 16.0f,
+    ) : this(1, f, radius, pairs, function, function1, pulseSpread)
 
     /**
      * Mode 2: rect may be null and picks the branch; state receives the target rect, rect1 is the
@@ -167,13 +176,14 @@
                 // The pulse is drawn only while the pulse value is positive.
                 if ((pulseProperty.get() as Number).toFloat() > 0.0f) {
                     val width = Float.fromBits((contentDrawScope.b() shr 32).toInt())
-                    val targetWidth = contentDrawScope.Q1(16.0f) + width
+                    val spreadPx = contentDrawScope.Q1(pulseSpread)
+                    val targetWidth = spreadPx + width
                     val height = Float.fromBits((contentDrawScope.b() and 0xffffffffL).toInt())
-                    val targetHeight = contentDrawScope.Q1(16.0f) + height
+                    val targetHeight = spreadPx + height
                     val radius = Float.fromBits((contentDrawScope.b() and 0xffffffffL).toInt()) / 2.0f
                     val diameter = 2.0f * radius
                     // The scale moves linearly from 1 at pulse 0 to target / diameter at pulse 1,
-                    // and diameter equals the height. With width 200, height 40 and Q1(16) = 16,
+                    // and diameter equals the height. With width 200, height 40 and spreadPx 16,
                     // pulse 1 gives scaleX 216 / 40 = 5.4 and scaleY 56 / 40 = 1.4; pulse 0.5
                     // gives scaleY 1.2.
                     val pulseScaleX = (pulseProperty.get() as Number).toFloat() * (targetWidth / diameter - 1.0f) + 1.0f
